The update check behind the version command blocks the server, and it often reports wrongly. It opens the update address with no time limit, so an address that accepts the connection but never answers can freeze the main thread for as long as the socket stays open. It also compares strings exactly. A build newer than the published one, a trailing space, or "1.0" against "1.0.0" all count as outdated, and an empty answer counts as an update.

The check should give up after a few seconds and compare versions numerically. The console should also report an available update once at startup, without delaying startup.

Today startUpdateCheck builds a URL from the "Update.URL" setting, calls openStream on it, reads the first line and compares that line with the plugin's own version using equals. A caught IOException prints a line and returns true, so an unreadable address counts as no update. The command code calls it directly as `if(!Main.startUpdateCheck())`. Bukkit runs command executors on the main server thread, so the whole network round trip happens on the tick thread.

The most serious weakness is openStream. It uses the default URLConnection settings, and those have no connect timeout and no read timeout. If the address resolves and the host accepts the connection but never sends a line, readLine waits indefinitely, and the server stops ticking for every player while one player looks at the version. The failure path that returns true never runs, because no exception is ever thrown.

The second weakness is the comparison. equals treats every difference as a newer version. With this plugin at 1.0, a published line of "0.9" gives false, so someone running a newer build than the published one is told to update. The same happens with a published line of "1.0 " with a trailing space, or with "1.0.0". An empty response makes readLine return null, equals(null) is false, and the method reports an update even though nothing was published. The existing comment admits this, but it is still wrong: an empty answer says nothing about a newer version.

A smaller issue is that the reader is closed only on the success path. If readLine throws, the stream is left open until it is collected.

I want to keep the public contract exactly as callers use it: a static boolean, true meaning "nothing newer is published". The command code negates it and should keep compiling and keep the same meaning. I will not turn the method into a callback or an asynchronous API. That would force a change in the command code, and the command code is not part of this work. What I can do here is bound the time it takes, so even the synchronous call from the command can stall the main thread for at most a few seconds.

To do that I replace openStream with openConnection, which returns a URLConnection. I set both setConnectTimeout and setReadTimeout, each from one private constant of 3000 milliseconds, so the worst case for the command is about six seconds instead of unbounded. When either limit runs out, the JDK throws SocketTimeoutException. That class is an IOException, so the existing catch branch handles it, and a stalled address gets the same "no update" answer an unreachable one already gets. The reading moves into a try-with-resources block, so the reader is closed on every path.

Next I split the work into three parts. A private fetchPublishedVersion returns the trimmed first line, or null when the address can't be read, times out, or answers with nothing or only whitespace. It keeps the existing "[TTT] Update check failed" console line in its catch. A private isNewerVersion decides whether the published string is higher than the current one. A private parseVersion turns a version string into numbers. startUpdateCheck then says: null means true, otherwise return the negation of isNewerVersion(published, current). I treat a null result like an unreadable address. That is a deliberate change: an empty answer used to count as an update and now counts as no update. The task states this.

For the comparison I split both strings at dots and read the digits at the start of each part, so "1.2-beta" becomes 1 and 2. Parts are compared from the left, and a missing part counts as 0, so "1.0" and "1.0.0" are equal. This is also why I don't compare the strings lexically: with numbers, "1.10" is higher than "1.9", which string order gets backwards. parseVersion returns null when a part has no leading digits, as with "v1.0" or "1..2", or when the digits overflow an int. In that case isNewerVersion falls back to the old rule: the strings, trimmed, differ means newer. Odd version schemes therefore behave as before instead of being silently reported as current.

Worked examples, with the plugin at 1.0. A line "1.1" gives false today, because the strings differ. Under the new code the parts 1,1 are above 1,0, so isNewerVersion is true and the method still returns false. A line "0.9" gives false today. Now 0 is below 1 at the first part, so nothing is newer and the result is true. A line "1.0 " gives false today and true afterwards, since it is trimmed before parsing. An empty body gives false today and true afterwards. An address that accepts the connection and says nothing blocks forever today. Afterwards it throws a timeout after three seconds of silence on the read and returns true.

The third part of the request is the startup notice. At the end of onEnable, after the BungeeCord channel is registered, I schedule a task with Bukkit.getScheduler().runTaskAsynchronously(this, ...), using the anonymous Runnable style the plugin already uses with the scheduler. Inside the Runnable I call fetchPublishedVersion, read getDescription().getVersion(), and, if the published version is non-null and newer, write one line with getLogger().info naming both versions. getDescription and getLogger resolve to the enclosing Main instance, because Runnable has no such methods. Running off the main thread means a slow address never delays enabling or the first ticks.

I considered thread safety for that task. It only reads the config value and the plugin description, and it writes only to the logger, which is thread safe. It does not touch status, players or the scheduler. Reading the config from another thread is probably safe here because nothing in onEnable's setup steps writes "Update.URL" after they finish, but that is worth keeping in mind if the config is ever reloaded at runtime. The task is scheduled last, so plugin is already set and status is already Lobby when it runs, although it depends on neither.

Comments need to match. The class header describes what onEnable does in order, so it gets a sentence about the background version check after the channel registration. The startUpdateCheck Javadoc is rewritten to say true means nothing higher is published, and that unreadable, timed-out and empty answers all count as no update. The worked-example comment now includes the "0.9" case. The old remark that an empty response counts as an update is gone, because it is no longer true. The new constant gets a short comment explaining the timeout. The only new import is java.net.URLConnection. Names other code uses stay unchanged: status, plugin, mysql, getplugin, teleportServer and startUpdateCheck.

A test should pin down isNewerVersion, including these pairs:
- "1.1"/"1.0" is true and "0.9"/"1.0" is false.
- "1.0.0"/"1.0" is false and "1.10"/"1.9" is true.
- "1.2-beta"/"1.2" is false.
- "v1.1"/"v1.0" is true through the fallback, while "v1.0"/"v1.0" is false.

For fetchPublishedVersion, a local socket that accepts and never writes should return null within roughly the read timeout. Bodies of "", "   " and " 1.0 \n" should give null, null and "1.0".

@@ -4,7 +4,8 @@
  * four commands to one shared executor and registers the listeners. It then puts status into the
  * Lobby phase, starts the lobby scheduler and the MOTD, and registers the outgoing BungeeCord
  * channel. teleportServer depends on that channel and on plugin, so it works only after onEnable
- * has run.
+ * has run. Last, onEnable asks for the newest published version on a background thread and
+ * reports an available update in the console.
  */
 package de.SOLROLIX.NecorBeatz.Main;
 
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import org.bukkit.Bukkit;
@@ -57,6 +59,12 @@
 	 */
 	public static Main plugin;
 	public static MySQL mysql;
+	
+	/**
+	 * Milliseconds the update check waits for the connection, and again for the answer. Past
+	 * either limit it gives up and counts as no update, so a silent address can't hold the thread.
+	 */
+	private static final int UPDATE_TIMEOUT = 3000;
 	
 	public static Main getplugin(){
 		return plugin;
@@ -113,6 +121,19 @@
 		// Bukkit refuses plugin messages on an outgoing channel that was never registered, and
 		// teleportServer sends on this one.
 		Bukkit.getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
+		
+		// The startup update check talks to the network, so it runs off the main thread; it only
+		// reads the config and the description and writes to the console.
+		Bukkit.getScheduler().runTaskAsynchronously(this, new Runnable() {
+			@Override
+			public void run() {
+				String published = fetchPublishedVersion();
+				String current = getDescription().getVersion();
+				if(published != null && isNewerVersion(published, current)){
+					getLogger().info("A newer version is available: " + published + " (running " + current + ")");
+				}
+			}
+		});
 	}
 	
 	/*##########################################################################################################################Send Player to BungeeCord Server*/
@@ -135,22 +156,86 @@
 	
 	/*##########################################################################################################################Update Check*/
 	/**
-	 * Reads the newest published version, one line of plain text, from Update.URL. True when it is
-	 * this plugin's version; an address that can't be read counts as no update.
+	 * Reads the newest published version, one line of plain text, from Update.URL. True when no
+	 * higher version than this plugin's is published. An address that can't be read, one that
+	 * doesn't answer within UPDATE_TIMEOUT, and an empty answer all count as no update.
 	 */
 	public static boolean startUpdateCheck(){
+		String version = fetchPublishedVersion();
+		if(version == null){
+			return true;
+		}
+		// For example, with version 1.0 and a line "1.0" the result is true; with the line "1.1"
+		// it is false; with the line "0.9" it is true, since that build is older.
+		return !isNewerVersion(version, plugin.getDescription().getVersion());
+	}
+	
+	/**
+	 * The first line from Update.URL, trimmed, or null when it can't be read in time or is empty.
+	 */
+	private static String fetchPublishedVersion(){
 		try {
+			URLConnection connection = new URL(Config.configFile.getString("Update.URL")).openConnection();
+			connection.setConnectTimeout(UPDATE_TIMEOUT);
+			connection.setReadTimeout(UPDATE_TIMEOUT);
 			// Only the first line of the response is read, and it is read as UTF-8.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(Config.configFile.getString("Update.URL")).openStream(), StandardCharsets.UTF_8));
-			String version = reader.readLine();
-			reader.close();
-			// readLine gives null for an empty response, and equals(null) is false, so that case
-			// counts as an update. For example, with version 1.0 and a line "1.0" the result is
-			// true; with the line "1.1" it is false.
-			return plugin.getDescription().getVersion().equals(version);
+			String version;
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+				version = reader.readLine();
+			}
+			if(version == null || version.trim().isEmpty()){
+				return null;
+			}
+			return version.trim();
 		} catch (IOException e) {
 			System.out.println("[TTT] Update check failed: " + e);
-			return true;
-		}
+			return null;
+		}
+	}
+	
+	/**
+	 * True when published is a higher version than current. Both are compared part by part as
+	 * numbers, a missing part counting as 0, so "1.0" equals "1.0.0" and "1.10" is above "1.9".
+	 * When either can't be read as numbers, any difference between the two counts as newer.
+	 */
+	private static boolean isNewerVersion(String published, String current){
+		int[] publishedParts = parseVersion(published);
+		int[] currentParts = parseVersion(current);
+		if(publishedParts == null || currentParts == null){
+			return !published.trim().equals(current.trim());
+		}
+		int length = Math.max(publishedParts.length, currentParts.length);
+		for(int i = 0; i < length; i++){
+			int p = i < publishedParts.length ? publishedParts[i] : 0;
+			int c = i < currentParts.length ? currentParts[i] : 0;
+			if(p != c){
+				return p > c;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits a version at its dots and reads the digits at the start of each part, so "1.2-beta"
+	 * gives 1 and 2. Null when a part has no leading digits or its digits don't fit an int.
+	 */
+	private static int[] parseVersion(String version){
+		String[] pieces = version.trim().split("\\.");
+		int[] parts = new int[pieces.length];
+		for(int i = 0; i < pieces.length; i++){
+			int end = 0;
+			while(end < pieces[i].length() && Character.isDigit(pieces[i].charAt(end))){
+				end++;
+			}
+			if(end == 0){
+				return null;
+			}
+			try {
+				parts[i] = Integer.parseInt(pieces[i].substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
 	}
 }
